The bonds dashboard payload carries a nearest coupon date and a redemption date for each bond, but offers no way to ask when money arrives next. Anyone who wants that has to walk the list, cope with absent dates, skip those already past and compare the rest. We want the dashboard data to answer this itself: the next payment date for one bond and for the whole dashboard, whether that payment is the redemption, and which bonds pay within a date range, soonest first. The payload and existing results must stay as they are.

The dashboard model is purely a carrier today. It holds a nullable list of bonds, and its own comment says that list is null when the "dashBoardItems" key is absent. Each bond in it has every field optional and nullable, with two dates that pass through DateOnlyAdapter. Those two dates are the interesting part: one says when the nearest coupon is due, the other when the bond is redeemed. Together they hold the answer to when the holder is paid next, but nothing in the class gives it.

The gap matters because the answer is easy to get slightly wrong. The obvious shortcut is to take the smallest nearestCouponDate across the list. That forgets that redemption is also a payment, it trips over bonds without a coupon date, and it happily returns a date that has already gone by if the payload is a little old. Each place that needs the figure would have to remember all three points.

I want three questions answered on the data itself. For a single bond: what is the next payment date from a given day, and is that payment the redemption? For the dashboard: what is the earliest such date over all bonds? And for a range: which bonds pay in it, in date order? Everything can be derived from fields that already arrive, so no new key is needed and the payload is untouched.

I considered putting the calculation into the mapping code that turns the response into domain objects. BondDtoMapper reads redemptionDate and nearestCouponDate already, but it throws IllegalArgumentException when redemptionDate or the items list is null. A schedule question should not fail because one bond lacks a redemption date, and the nullability rules are stated right here, next to the fields. So the queries belong with the data, and the mapper carries on as it is.

Another route would be to compute the next date once at decoding time and keep it as a field. I reject that for two reasons. The answer depends on the day from which one looks, so a stored value goes stale, and an additional field in a serialized class invites questions about equality and encoding that this feature has no need to raise. Plain methods that take the reference date avoid both, and passing the date in rather than reading the clock also makes them easy to test.

The core is UserBond.nextPaymentDate(from). It discards each of the two dates if it is null or lies before from, then returns the earlier of what remains, or null when nothing does. I split that into two small private helpers, notBefore and earlier, because the dashboard needs the same null-tolerant minimum when it folds over the bonds. Since UserBond is nested in the response class, the outer class can use the private helper without widening its visibility.

The boundary needs a decision. A payment dated exactly at from counts, because someone asking on the morning of a coupon day wants to see that coupon. The comparison is between Date values as instants, though. If a caller passes the current time at three in the afternoon and the adapter yields midnight, which it probably does given its name, today's payment would be treated as past. I could truncate from to midnight, but that means choosing a time zone here, and I do not know which one the adapter uses. Stating in the comment that the caller should pass the start of the day is the honest choice.

The redemption question deserves its own method because of nearestCouponSize. That field describes a coupon, so a screen that shows it next to the next payment date would be misleading when the next payment is the principal coming back. isRedeemedNext(from) is true when the next date equals the redemption date, and that includes the day on which the last coupon and the redemption coincide. It cannot be fooled by a redemption that has passed: any next date is at or after from, so it cannot equal a redemption date before from.

For the range I let bondsPayingBetween(from, until) include both ends, and I define membership by each bond's next payment, not by every payment it might make. A bond whose coupon and redemption both fall in the range therefore appears once. The alternative, one entry per payment, would need a new type pairing a bond with a date, and the payload only knows the nearest coupon anyway, so a full calendar could not be promised.

Take three bonds and from at the start of 1 June 2025. Bond A has a coupon on 10 June and redemption on 1 September. Bond B has a coupon date of 20 May and redemption on 5 June. Bond C has neither date. With the present class a caller has only the raw fields, and the minimum of the coupon dates gives 20 May, which is already past. With the new methods, A answers 10 June, B answers 5 June and C answers null, so the dashboard answers 5 June. isRedeemedNext is true for B and false for A and C.

Asking the same dashboard for bonds paying between 1 June and 30 June gives B and then A, even if A comes first in the payload. Narrowing the end to 5 June leaves only B, because the upper end is inclusive. A reversed range, say from 30 June until 1 June, gives an empty list with no special handling: a next payment is never before from, so it can never be at or before an earlier until.

Sorting happens on a fresh ArrayList, never on items, since reordering the decoded list in place would change what everyone else reads from it. Collections.sort is stable, so bonds that pay on the same date keep their payload order. The comparator can call compareTo directly, because bonds without a next payment never get into that list. It recomputes the next date for each comparison, which is a couple of Date checks and not worth a parallel structure for a personal bond list.

A null items list is treated as an empty one by the queries: the dashboard's next date is null and the range gives an empty list. That follows how the class already describes an absent key, as an ordinary state and not a failure. The arguments are different, since a null from or until is a programming mistake, so they go through the same Intrinsics.h check the serializers use for their parameters. The comments on the list, on the bond class and at the top of the file should mention the queries, so that a reader learns there that both dates count as payments.

Tests should pin the bond with a past coupon and a future redemption, the bond with no dates, a payment exactly at from and one exactly at until, and coupon and redemption on the same day. On the dashboard they should cover null items, an empty list, date ordering with a tie, and that items keeps its own order after a range query. An encoding check comparing the output for a fully populated response before and after a query would confirm that the methods leave the payload alone.

@@ -7,6 +7,9 @@
  * descriptor position, mask bit and constructor argument line up, so adding or reordering a field
  * means changing all of them together. Every field is optional and becomes null when absent, and
  * each Companion returns its singleton serializer.
+ *
+ * Both classes also answer when bonds pay out next. Those answers are derived from the decoded
+ * dates on each call and are never part of the payload.
  */
 package com.ralsavik.finuslugi.feature.bonds.impl.data.dto;
 
@@ -16,6 +19,9 @@
 
 import common.StringResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +50,8 @@
     /**
      * Written and read under the key "dashBoardItems", not "items", because that is the name
      * registered at index 0 in DashboardResponseSerializer's descriptor; null when that key is
-     * absent from the input.
+     * absent from the input. The payment queries of this class treat null as an empty list and
+     * never reorder this one.
      */
     public final List<UserBond> items;
     /**
@@ -170,6 +177,7 @@
     /**
      * One bond entry in which every field is optional and nullable. The two dates pass through
      * DateOnlyAdapter, and all other fields, amounts and rates included, are kept as Strings.
+     * Both dates count as payments in nextPaymentDate.
      */
     @Serializable
     public static final class UserBond {
@@ -286,6 +294,40 @@
             builder.append(this.nearestCouponDate);
             builder.append(", nearestCouponSize=");
             return StringBuilderUtils.appendAndBuild(builder, this.nearestCouponSize, ')');
+        }
+
+        /**
+         * Earliest date, on or after the given one, on which this bond pays a coupon or is
+         * redeemed; null when neither date is known or both have passed. Dates are compared as
+         * instants, so pass the start of a day to include the payments of that day.
+         */
+        public final Date nextPaymentDate(Date from) {
+            Intrinsics.h("from", from);
+            return earlier(notBefore(this.nearestCouponDate, from), notBefore(this.redemptionDate, from));
+        }
+
+        /**
+         * True when the next payment is the redemption, also when a coupon falls on the same date.
+         * In that case nearestCouponSize does not describe the whole payment.
+         */
+        public final boolean isRedeemedNext(Date from) {
+            Date next = nextPaymentDate(from);
+            return next != null && next.equals(this.redemptionDate);
+        }
+
+        private static Date notBefore(Date date, Date from) {
+            return date == null || date.before(from) ? null : date;
+        }
+
+        // Null stands for "no payment", so the other date wins whenever one of them is null.
+        private static Date earlier(Date first, Date second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.before(first) ? second : first;
         }
 
         /**
@@ -612,6 +654,49 @@
     }
 
     /**
+     * Earliest payment date, on or after the given one, across all items; null when there are no
+     * items or none of them has a payment left.
+     */
+    public final Date nextPaymentDate(Date from) {
+        Intrinsics.h("from", from);
+        Date next = null;
+        if (this.items != null) {
+            for (UserBond bond : this.items) {
+                next = UserBond.earlier(next, bond.nextPaymentDate(from));
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Bonds whose next payment falls between the two dates, both included, soonest first. Bonds
+     * paying on the same date keep their order from items. A bond appears once even when its
+     * coupon and its redemption both fall in the range.
+     */
+    public final List<UserBond> bondsPayingBetween(final Date from, Date until) {
+        Intrinsics.h("from", from);
+        Intrinsics.h("until", until);
+        List<UserBond> paying = new ArrayList<>();
+        if (this.items == null) {
+            return paying;
+        }
+        for (UserBond bond : this.items) {
+            Date next = bond.nextPaymentDate(from);
+            if (next != null && !next.after(until)) {
+                paying.add(bond);
+            }
+        }
+        Collections.sort(paying, new Comparator<UserBond>() {
+            @Override
+            public int compare(UserBond first, UserBond second) {
+                // Neither date is null: bonds without a next payment were left out above.
+                return first.nextPaymentDate(from).compareTo(second.nextPaymentDate(from));
+            }
+        });
+        return paying;
+    }
+
+    /**
      * No-argument form with both fields null, matching the decode of an empty object.
      */
     public UserBondsDashboardResponse() {
